The six clock-check methods and the eight failure methods in this activity are verbatim copies. Beyond the duplication, every clock check is subtly wrong. It takes a baseline and then reads the clock again separately for each comparison, so the message printed does not describe one observation. A call whose first reading equals the baseline can still report that time moved forward.

Each family should be defined once, so the copies cannot drift apart. Each clock check should judge a single reading against its baseline. The printed texts and the exception thrown must stay exactly as they are.

Today the activity carries two families of methods whose bodies carry real logic. One is six checkClock methods, checkClockOne through checkClockSix. The other is eight throwFailure methods, throwFailureOne through throwFailureEight. Every member of a family repeats the same lines in full. The other families are sayHello, createDate and idleLoop. Their bodies are a single println, a single `new Date()` or an empty loop, so there is nothing in them worth sharing. I leave those alone.

The clock methods have a genuine defect, and checkClockOne's own comments describe it. It stores `currentTime = System.currentTimeMillis()`. The `<` test then calls `System.currentTimeMillis()` again, and the `== currentTime` test calls it a third time. The two branches are therefore judged against two different readings. The comment's own example shows the result. With a baseline of 5000, the `<` test reads 5000 and fails. The `==` test then reads 5001 and also fails, so the method prints "Ok, time still moving forward". Yet the reading taken for the first comparison was equal to the baseline. What gets reported depends on when each branch happens to sample the clock, not on one observation.

The reverse mix-up is possible too. Take a baseline of 5000, a first re-read of 5001 and a second re-read of 5000, which means the wall clock was stepped back by a millisecond in between. The method then prints "Time stood still!". The first later reading was ahead of the baseline, and the second one reflects a backwards adjustment. Neither fact is what the message says.

The fix for the logic is to take the baseline and exactly one later reading, then classify that pair. I split this into two small static methods. `describeClockStep(long baseline, long reading)` is a pure function that returns one of the three existing strings. It keeps the same order of tests: below the baseline gives "Time travelling, woo hoo!", equal gives "Time stood still!", anything else gives "Ok, time still moving forward". `reportClockStep()` takes the two readings and prints whatever the pure function returns. Each checkClock method then becomes a one-line delegation to `reportClockStep()`.

Under the new lines, the first example changes. A baseline of 5000 and a single reading of 5000 print "Time stood still!" instead of "Ok, time still moving forward". A baseline of 5000 and a reading of 4990 print "Time travelling, woo hoo!" before and after, because the first comparison already caught that case in the old code. A baseline of 5000 and a reading of 5003 print "Ok, time still moving forward" both before and after. So the only outputs that change are ones the old code got wrong because it re-sampled the clock. The three message texts are byte for byte the same, and each call still prints exactly one line. The doc comment on checkClockFive, which says each call prints exactly one of the three messages, stays true.

I considered fixing each clock method in place by adding a `laterTime` local and comparing it twice. That is the smallest change that removes the bug. It would leave six identical copies of the corrected logic, which is how the flaw got copied six times to begin with. Putting the comparison behind one function means any future correction lands everywhere at once. It also gives a deterministic seam that a test can call with chosen numbers. A test cannot force the system clock to repeat or go backwards, so without such a function the "stood still" and "travelling" branches could never be pinned down.

For that reason I keep `describeClockStep` package-private and static rather than private. A test placed in the alphascreens package can then call it directly. `reportClockStep` stays private, because it only wires the readings to System.out. Both are static: neither touches the activity, and the class comment already says no field is declared and no state is shared.

The failure methods get the same treatment. Each body throws `new Exception("Failed")` inside a try and rethrows it wrapped as `new RuntimeException(e)`. I move that exact construct into one private static `failWithWrappedException()` and have each throwFailure method call it. Every guarantee survives the move. The catch always runs because the throw is inside the try. The thrown type is still RuntimeException. Its cause is still an Exception whose message is "Failed". Its own message, which RuntimeException derives from the cause, is still "java.lang.Exception: Failed". No call returns normally.

The one thing a caller could notice on this side is the stack trace. The topmost frame becomes `failWithWrappedException`, with the public throwFailure method one frame below it. Anything that matches on type, message or cause is unaffected. Something that inspects the exact top frame would see the helper.

The explanatory comments in throwFailureOne and checkClockOne currently describe the inline logic. The throwFailureOne comment covers why the catch runs and why nothing returns normally. The checkClockOne comments say each call reads the clock up to three times, explain the backwards-clock case, and give the 5000/5001 example. Once those bodies delegate, the comments belong on the helpers. I move them into the helper doc comments. The checkClockOne note that the clock is read up to three times becomes false, so I replace it with a short statement that the clock is now read exactly twice. The class header also gains a sentence saying that the throwing and clock methods each delegate to one shared helper.

Nothing else in the class depends on these bodies. The public names and signatures stay exactly as they are: checkClockOne through Six and throwFailureOne through Eight, all instance methods returning void. The Kotlin test under src/test only refers to the class itself through `AlphaSecondActivity::class.java`, so it compiles unchanged. No new imports are needed, since the helpers use only System and the two exception types already in play. onCreate and onNewIntent are untouched.

The edge cases are mostly the clock extremes. Because `describeClockStep` compares longs directly, a baseline of Long.MAX_VALUE with an equal reading yields "Time stood still!". A reading of 0 against any positive baseline yields "Time travelling, woo hoo!". Nothing overflows, because no subtraction happens. On the failure side there is no input at all, so the only case is the single path.

A test should pin down the following. `describeClockStep(5000, 4999)` returns "Time travelling, woo hoo!". `describeClockStep(5000, 5000)` returns "Time stood still!". `describeClockStep(5000, 5001)` returns "Ok, time still moving forward". Calling any checkClock method writes exactly one of those three strings followed by a line separator. For failures, every throwFailure method should throw a RuntimeException whose cause is an Exception with message "Failed".

Placing the three helpers just before throwFailureOne keeps them ahead of their first use and next to the commented explanation they inherit. The interleaved methods then shrink in place. The throwFailureTwo–Four block with checkClockTwo, the checkClockThree/Four pair, and the checkClockSix block with throwFailureSix–Eight each collapse into short delegating bodies. The file order of every public method stays as it is.

@@ -3,8 +3,10 @@
  * to PushAutoTrackHelper from the Sensors Data SDK. The rest of the class is a set of independent,
  * stateless methods: static printers that ignore their argument, factories for the current Date,
  * methods that always end by throwing a RuntimeException, clock comparisons that print one of
- * three messages, and ten-step loops with empty bodies. No field is declared, so no state is
- * shared, and none of these methods depends on another being called first.
+ * three messages, and ten-step loops with empty bodies. The throwing methods and the clock
+ * comparisons each delegate to one private static helper, so every copy behaves the same way.
+ * No field is declared, so no state is shared, and none of these methods depends on another
+ * being called first.
  */
 package com.telterex.knowledge.code.alphascreens;
 
@@ -72,10 +74,12 @@
         System.out.println("Hello");
     }
 
-    public void throwFailureOne() {
-        // Throwing inside the try guarantees that the catch runs. The rethrow as an unchecked
-        // RuntimeException keeps the Exception as its cause, so no call to this method returns
-        // normally.
+    /**
+     * Shared body of every throwFailure method. Throwing inside the try guarantees that the catch
+     * runs. The rethrow as an unchecked RuntimeException keeps the Exception as its cause, so no
+     * call to this method returns normally.
+     */
+    private static void failWithWrappedException() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -83,56 +87,58 @@
         }
     }
 
+    /**
+     * Classifies one clock reading against a baseline taken earlier. Both values come from
+     * System.currentTimeMillis(), which is wall-clock time, so a reading below the baseline means
+     * the system time was moved backwards between the two reads, and an equal reading means both
+     * reads fell in the same millisecond. Example: baseline 5000 and reading 5000 give
+     * "Time stood still!", while reading 5001 gives "Ok, time still moving forward".
+     */
+    static String describeClockStep(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == baseline) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Shared body of every checkClock method. The baseline and exactly one later reading are
+     * taken, and all three outcomes are judged against that same pair, so each call prints
+     * exactly one message that matches a single observation.
+     */
+    private static void reportClockStep() {
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(currentTime, laterTime));
+    }
+
+    public void throwFailureOne() {
+        // No call to this method returns normally; see failWithWrappedException.
+        failWithWrappedException();
+    }
+
     public void checkClockOne() {
-        // The baseline is taken once. Both conditions below take fresh readings, so each call
-        // reads the clock up to three times.
-        long currentTime = System.currentTimeMillis();
-        // System.currentTimeMillis() is wall-clock time, so this holds only if the system time is
-        // moved backwards between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Example: baseline 5000, a read of 5000 for the < test, then 5001 for the == test.
-            // The second test fails on its own newer read, so this line runs.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Reads the clock exactly twice: once for the baseline and once for the comparison.
+        reportClockStep();
     }
 
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void checkClockTwo() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -144,25 +150,11 @@
     }
 
     public void checkClockThree() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void checkClockFour() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateTwo() {
@@ -196,14 +188,7 @@
      * Like checkClockOne, each call prints exactly one of the three messages.
      */
     public void checkClockFive() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Date createDateSix() {
@@ -211,11 +196,7 @@
     }
 
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public Date createDateSeven() {
@@ -223,38 +204,19 @@
     }
 
     public void checkClockSix() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithWrappedException();
     }
 
     public void idleLoopOne() {
